The banner mapper always returns the group built from the first non-null feed, even when none of that feed's recommendation references resolve to anything. The screen then gets a banner group with no items, although a later feed in the same response may have perfectly good ones. Please let whoever constructs the mapper opt in to getting the first feed that actually has items. If no feed has any, the first feed's group should still come back, and null should stay reserved for responses without feeds. Existing construction must keep compiling and give today's result.

Today map turns every non-null feed into a ShowCase.Banners and then takes firstOrNull() of the resulting list. The work for later feeds is done and then thrown away, whatever the first one looks like. The only thing that decides which group wins is position in data; whether the group has anything to show plays no part.

That matters because a feed can easily end up without items. The items come from getRecommendations, which is given the feed's nullable recommendations relationship and the included DTORecommendations. If relationships is null, items is null. If references exist but no included object carries a matching id, the result is an empty list. In both cases the banner is still built with its id, name and position, and it still wins as long as it comes first.

Take data holding feed A, which references r1, and feed B, which references r2, with only r2 among the included objects and r2 converting to a non-null item. Under the present lines the result is A's banner with an empty items list, and B's banner with its one item is dropped. With the new selection set to FIRST_WITH_ITEMS, A is passed over and B's banner is returned. With the default, FIRST, the same input still gives A's empty group, exactly as now.

I want this to be opt-in rather than a change of rule. An empty first group may be meaningful to some consumer, for instance as a title without content, and I cannot rule that out from here. So the constructor gains a second parameter, feedSelection, which defaults to FeedSelection.FIRST. The dependency injection module for the showcase feature constructs this class directly, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result. Switching that module over is a separate decision. I prefer an enum to a Boolean because FIRST_WITH_ITEMS says at the construction site what is chosen, where a bare true would not.

Another route would be to merge the items of all feeds into one group. I reject it because each feed has its own id, name and position, and a merged group would show items under a name they do not belong to. Filtering out itemless feeds before choosing is also tempting, but then a response whose feeds are all empty would yield null. Null currently means there are no non-null feeds at all, and I want to keep that meaning under both selections, so FIRST_WITH_ITEMS falls back to the first group when no group has items.

To choose, map has to know whether a group has items. mapFeedToBanner is where the list is at hand, so it records the answer there and returns a small private Candidate holding the banner and a hasItems flag. The check is isNullOrEmpty(), which treats a missing relationship and an unresolved one alike. ShowCase.Banners probably exposes items as well, but deciding at the point of construction avoids leaning on the model for it. Every non-null feed is still mapped before the choice is made, so the default path does the same conversions in the same order as before; I am not turning this into a lazy search, since that would be a different change. The fallback runs only over results that already exist, so it costs no second conversion.

The header comment says the first result is returned, which is no longer the whole story, so it needs to mention the selection. Its statement about null stays true and can be made a little firmer. The new parameter also deserves a line of documentation on the class, including the fallback.

Tests should pin down both selections on the A and B input above: A's empty group by default, B's group with FIRST_WITH_ITEMS. Beyond that, a first feed with null relationships should be skipped just like one with unresolved references, and a first feed that has items should win under either selection. When no feed resolves anything, FIRST_WITH_ITEMS should return the first feed's group, and data with only null entries should give null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner group from a received feeds array by resolving each feed's recommendation
  * references against the included recommendation objects. Every non-null feed is mapped, but only
- * the first result is returned, so null comes back when data holds no non-null feeds. Lookup runs
+ * one result is returned: the first, or the first that has items if the mapper is constructed with
+ * that selection. Null comes back only when data holds no non-null feeds. Lookup runs
  * through two getRecommendations overloads: the first unwraps the nullable relationship data, and
  * the second matches ids and hands each match to the injected DTORecommendationsToRecommendation.
  */
@@ -15,29 +16,54 @@
 import com.zenrorio.showcase.model.ShowCase
 import com.zenrorio.vod.model.relation.RecommendationRelationShipData
 
+/**
+ * @param feedSelection decides which feed supplies the banner group when several are received.
+ */
 class ArrayItemToBannerMapperImpl(
     private val dtoRecommendationstoRecommendation: DTORecommendationsToRecommendation,
+    private val feedSelection: FeedSelection = FeedSelection.FIRST,
 ): ArrayItemToBannerMapper {
+
+    enum class FeedSelection {
+        /** The first non-null feed, even if none of its references resolve. */
+        FIRST,
+
+        /** The first feed with at least one item, or the first non-null feed if none has any. */
+        FIRST_WITH_ITEMS,
+    }
+
     override fun map(value: Item.ReceiveArrayItem<DTOFeeds>): ShowCase.Banners? {
-        return value.data.filterNotNull().map { singleBanner ->
+        val candidates = value.data.filterNotNull().map { singleBanner ->
             val included = value.included?.filterIsInstance<DTORecommendations>() ?: listOf()
             mapFeedToBanner(singleBanner, included)
-        }.firstOrNull()
+        }
+        val selected = when (feedSelection) {
+            FeedSelection.FIRST -> candidates.firstOrNull()
+            FeedSelection.FIRST_WITH_ITEMS ->
+                candidates.firstOrNull { it.hasItems } ?: candidates.firstOrNull()
+        }
+        return selected?.banner
     }
 
     private fun mapFeedToBanner(
         feeds: DTOFeeds,
         included: List<DTORecommendations>
-    ): ShowCase.Banners {
+    ): Candidate {
         val feedRelationship = feeds.relationships
-        return ShowCase.Banners(
+        val items = getRecommendations(feedRelationship?.recommendations, included)
+        val banner = ShowCase.Banners(
             id = feeds.id,
             name = feeds.attributes.name,
             position = feeds.attributes.position,
-            items = getRecommendations(feedRelationship?.recommendations, included)
+            items = items
+        )
+        return Candidate(banner, hasItems = !items.isNullOrEmpty())
+    }
 
-        )
-    }
+    private class Candidate(
+        val banner: ShowCase.Banners,
+        val hasItems: Boolean,
+    )
 
     private fun getRecommendations(
         relationShipData: RecommendationRelationShipData?,
